On the alert subscription screen, one tap on the main button ends an existing subscription at once. A stray tap silently stops an alert the customer may rely on, and there is no chance to back out before the request goes to the server.

Ending a subscription should first ask the customer to confirm, naming the alert and the account concerned. Declining must leave the subscription untouched and keep the customer on the same screen, with no loading message shown. Subscribing should stay a single tap. The question must not outlive the screen it belongs to.

The main button has one click handler for two actions that differ a good deal in consequence. It calls showLoadingMessage first, then looks at subscribed, and either deletes or creates the subscription through AlertsService. Creating one is harmless if it was not meant: the customer receives an alert too many. Deleting one by accident means that an alert stops coming, and silence is easy to miss. The present handler treats the two alike.

The cause is simply that nothing stands between the tap and deleteSubscription. Once the handler runs with subscribed true, the loading message is up and the request is on its way. The only remedy is to come back and subscribe again, which assumes that the customer noticed what happened.

So I want a question in the unsubscribe branch only. I leave the subscribe branch as a single tap, because a confirmation there costs a tap and protects nobody. Asking in both directions would also teach people to press through the dialog without reading it, which would weaken it in the one place where it matters.

A plain platform AlertDialog is enough. An alternative would be a second tap on the same button within some time, but that needs state, a timer and a changed label, and it is hard to discover. Another would be to send the delete and offer an undo afterwards. That does not fit here, since the reply handler stores the new categories and the screen then goes back, so there would be no screen left to host the undo.

For the wording I use what the screen already knows. The title is alert.getName(), the message is account.getDisplayAccountName(), the confirming button uses R.string.alert_unsubscribe and the declining one R.string.cancel. The customer sees which alert on which account is about to end, and the verb on the button says what will happen. That avoids new text resources, so the whole change stays within this fragment.

The order of the loading message matters. Today it is the first statement in the click handler, before the branch. If I left it there and opened the dialog afterwards, declining would leave the message up, because the place that hides it is onGetAlertCategoriesEvent and no event comes when nothing was sent. I therefore move showLoadingMessage next to the service call, into a small sendRequest method that takes the direction as a boolean. Showing the message and sending then always happen together, whichever path leads there.

Take an alert called "Low balance" and an account with id "A1" that is subscribed. Under the present lines, one tap shows the loading message and calls deleteSubscription(alert, "A1") straight away. Under the new lines, the same tap opens a dialog titled "Low balance" with the account's display name beneath it, and nothing else happens. Pressing the unsubscribe button there shows the loading message and makes the same deleteSubscription call. Pressing cancel closes the dialog, and neither the message nor the call occurs.

With account "B2" that is not subscribed, subscribed is false. The tap shows the loading message and calls createSubscription(alert, "B2"), both today and afterwards, with no dialog in between. The arguments of both service calls are the same as before, so the server sees no difference except that some deletes never arrive. AccountsListFragment hands over an alert and an account under the two existing keys, and that contract is not affected.

A dialog has its own window, so its lifetime needs care. If the view goes away while the question is open, for instance because the activity is recreated, a dialog left showing would leak its window and could still send a request on behalf of a screen that is gone. I keep the dialog in a field and dismiss it in onDestroyView, then clear the field. Dismissing sends nothing, so the safe outcome wins: the customer has to ask again. Calling dismiss on a dialog that has already closed does no harm, so I need no further check there beyond the null test.

The same field covers a quick double tap. A second click can already be queued before the dialog's window takes over the touches, and without a guard it would stack a second identical question on top of the first. confirmUnsubscribe returns early while the stored dialog is showing. Once it has been closed, by either button or by the back key, isShowing is false and the next tap builds a fresh one. That also serves a retry after a failed delete: the reply handler hides the loading message and hands the error to PhoneErrorHandler, and another tap asks again.

The reply side needs no new logic. Both calls are still answered in onGetAlertCategoriesEvent, which hides the loading message on either outcome. Its comment, however, says that the click showed that message before sending, and this is no longer accurate for the unsubscribe path, so I reword it to point at sendRequest. The file header and the class description both say that the button ends the subscription, and they should mention the confirmation too.

I do not try to reopen the question after the view has been recreated. Restoring it through saved state would add code for a dialog that takes one tap to bring back, and reappearing after a rotation is arguably worse for a step that is meant to be deliberate. If that is ever wanted, a dialog fragment would be the right shape, but for a single question with two buttons it is more machinery than the need justifies.

A test should pin down four things. With a subscribed account, a tap on the main button sends nothing and shows no loading message. Confirming sends exactly one delete with the alert and the account id. Declining, or pressing back on the dialog, sends nothing and leaves the screen where it is. With an unsubscribed account, a tap sends one create and opens no dialog. Destroying the view with the question open is worth a case as well, checking that the dialog is no longer showing. AlertsService is constructed inside the method, as it is today, so such tests probably have to observe the requests at a lower level rather than through an injected double.

@@ -1,12 +1,15 @@
 /*
  * Subscribes one account to one alert, or ends that subscription. onCreateView shows the endpoints
  * NotifiHelper holds, and decides once, from the alert's subscriptions, which action the main
- * button takes. The request goes out through AlertsService behind the loading message. The reply
- * arrives on the bus as OnGetAlertCategoriesEvent, and its categories are stored in NotifiHelper
- * before the screen goes back.
+ * button takes. Subscribing is sent at once; ending a subscription is sent only after the customer
+ * confirms it in a dialog. The request goes out through AlertsService behind the loading message.
+ * The reply arrives on the bus as OnGetAlertCategoriesEvent, and its categories are stored in
+ * NotifiHelper before the screen goes back.
  */
 package nz.co.lorvario.phone.modules.alerts.notifi.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +41,9 @@
 
 /**
  * One alert on one account: the endpoints the alert goes to, and a button that subscribes the
- * account or, when it is subscribed, ends the subscription. The server answers with the categories
- * as they now are; they are kept and the screen goes back.
+ * account or, when it is subscribed, ends the subscription once the customer has confirmed that.
+ * The server answers with the categories as they now are; they are kept and the screen goes back.
+ * Declining the confirmation sends nothing and stays on this screen.
  */
 @AndroidEntryPoint
 public class AlertSubscriptionFragment extends Hilt_AlertSubscriptionFragment {
@@ -56,6 +60,12 @@
 
     private Alert alert;
     private Account account;
+
+    /**
+     * The question asked before a subscription is ended. Null until it is first asked, and again
+     * once the view is destroyed.
+     */
+    private AlertDialog unsubscribeDialog;
 
     @Override
     public void parseParameters(Map<String, Object> parameters) {
@@ -87,13 +97,12 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showLoadingMessage();
                         if (subscribed) {
-                            // Both calls send the alert and the account id. Either reply is
-                            // handled in onGetAlertCategoriesEvent.
-                            new AlertsService().deleteSubscription(alert, account.getId());
+                            // A stray tap would silently stop the alert, so nothing is sent until
+                            // the customer confirms.
+                            confirmUnsubscribe();
                         } else {
-                            new AlertsService().createSubscription(alert, account.getId());
+                            sendRequest(true);
                         }
                     }
                 }, new View.OnClickListener() {
@@ -103,6 +112,55 @@
                     }
                 }, true);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has a window of its own, which must not outlive this screen. Dismissing it
+        // sends nothing.
+        if (unsubscribeDialog != null) {
+            unsubscribeDialog.dismiss();
+            unsubscribeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks whether the alert should really end for this account, and sends the request only when
+     * the customer agrees.
+     */
+    private void confirmUnsubscribe() {
+        // A quick second tap can arrive before the dialog covers the button.
+        if (unsubscribeDialog != null && unsubscribeDialog.isShowing()) {
+            return;
+        }
+        unsubscribeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(alert.getName())
+                .setMessage(account.getDisplayAccountName())
+                .setPositiveButton(R.string.alert_unsubscribe, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRequest(false);
+                    }
+                })
+                // No listener: cancelling only closes the dialog.
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        unsubscribeDialog.show();
+    }
+
+    /**
+     * Shows the loading message and sends the request that starts or ends the subscription.
+     */
+    private void sendRequest(boolean subscribe) {
+        showLoadingMessage();
+        // Both calls send the alert and the account id. Either reply is handled in
+        // onGetAlertCategoriesEvent.
+        if (subscribe) {
+            new AlertsService().createSubscription(alert, account.getId());
+        } else {
+            new AlertsService().deleteSubscription(alert, account.getId());
+        }
     }
 
     private boolean isSubscribed() {
@@ -118,7 +176,7 @@
 
     @Subscribe
     public void onGetAlertCategoriesEvent(OnGetAlertCategoriesEvent event) {
-        // Hidden on both outcomes, because the click showed the loading message before sending.
+        // Hidden on both outcomes, because sendRequest showed the loading message before sending.
         mLoadingOverlay.hide(getActivity(), null);
         if (!event.isSuccessful() || event.getResult() == null) {
             new PhoneErrorHandler().handleError(getActivity(),
